Summary product rows do not cope with incomplete entries. When an entry has no man-hours, plan quantity, work order number or process name, nothing is written to that view, so a row reused while scrolling can still show the figure of another product. On a production summary that is misleading, because a stale work order number looks like a real one. Those four fields should show "无" when absent, as the cycle time already does. The cycle time should also stop ending in a bare slash when the entry has no prickle name. Complete entries must read exactly as today.

The row binding treats absence in two different ways. Cycle time has an else branch that writes "无" into tv_ct, so that view always ends up with text belonging to the current entry. Man-hours, plan quantity, work number and process name have only the non-null half: when the getter returns null, no call to setText is made. The existing comment on plan quantity says so plainly, that the views are left as they are.

Leaving them as they are is harmful in a recycled list. A RecyclerView hands the same holder to convert again and again for different positions, and the holder's views keep whatever they last displayed. Skipping the write therefore does not mean the field is blank; it means the field shows the previous tenant's text. It only looks right while a holder is fresh and still carries whatever text the layout gives it.

Take a holder that first shows an entry with work number "A-17" and man-hours 1.5. Under the present lines tv_workNumber reads A-17 and tv_productTime reads 1'30''. The same holder is then bound to an entry where both are null. Neither view is touched, so the second product appears with work number A-17 and 1'30''. With the new lines the second bind writes "无" to both, and the first bind still gives A-17 and 1'30''.

The rule I want is that each bind writes every one of these views, whatever the entry holds. Hiding the view for a null value would be another way, but it brings in a second piece of state that also has to be restored on every bind, and it may shift the row's layout. Clearing to an empty string would cure the stale text but leave the user unsure whether the value is missing or failed to load. The file already has a word for a missing value, and using it for the other four keeps the row consistent.

Since the word is now needed in three spots, I give it one constant, ABSENT_TEXT, and let the cycle time branch use it too. For plan quantity, work number and process name the logic is identical, so a small private helper, textOrAbsent, takes the value and returns either its string form or the constant. It accepts Object because plan quantity already goes through String.valueOf while the other two are handed straight to setText. Those two are probably plain strings, for which String.valueOf returns the same text, so nothing changes for a value that is present.

Man-hours do not fit that helper, because a present value is scaled by 60 and split into minutes and seconds before display. Forcing it through would mean computing the text first and passing a possible null along, which is more roundabout than an else branch shaped like the cycle time's. So the calculation stays where it is and gains only the missing half. An actual zero is not absence: it still gives 0'' as now.

The cycle time has a related flaw with incomplete entries. The slash is a fixed part of the concatenation, so with CT 30, unit code 0 and no prickle name the present line yields "30秒/", as the comment there even documents. The slash only separates the figure from the name, so I attach it to the name: ctTimeType becomes the slash plus the name when there is one, and stays empty otherwise. The same entry then reads "30秒". With a name of, say, "件" both the old and the new lines give "30秒/件".

An empty prickle name passes the null check today and leaves the same dangling slash, so the condition has to exclude it as well. I do not extend that to the helper: an empty work number is written as an empty string today, which already clears the view, and turning it into "无" would go beyond what is asked. A missing unit with a name present still gives something like "30/件", which I leave alone because the slash does separate two things there.

One visible effect deserves care. On a fresh holder a null field currently shows the layout's own default text, whatever that is; it now shows "无" from the first bind. That is the intended outcome, but the row layout should still be checked to see that the character sits well in those four views, particularly if a fixed label or unit stands next to any of them. The constructor keeps its signature, and SummaryDataActivity, which creates the adapter with the product item layout and an empty list, needs no change. Several comments describe the skipped writes and the trailing slash, so they have to be brought into line.

A test should bind one holder twice, first with a full entry and then with one whose four fields are null, and expect "无" in all four views; binding a fresh holder alone would not reveal the stale text. It should also reverse the order, to show that a real value replaces "无" again. For cycle time, it should cover a null name, an empty name and a real one, plus a null CT that still gives "无". Man-hours of 1.5 and 0.5 should keep giving 1'30'' and 30''.

@@ -2,8 +2,9 @@
  * Binds each product yield entry of a summary to a row. The row shows the cycle time with a unit
  * and the entry's prickle name, then the product name and number. It also shows first-pass,
  * second-pass and scrap counts, and man-hours as minutes and seconds. Plan quantity, work order
- * number and process name are optional. The cycle time shows "无" when absent. The optional fields
- * are written only when their value is non-null.
+ * number and process name are optional. Cycle time, man-hours and the optional fields show "无"
+ * when absent, so a recycled row does not keep their text from the entry it showed before. The
+ * slash in the cycle time appears only together with a prickle name.
  */
 package com.solteno.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class RvSummaryProductAdapter extends BaseQuickAdapter<SummaryBean.productYields, BaseViewHolder> {
+    // Shown in place of a value that the entry does not carry.
+    private static final String ABSENT_TEXT = "无";
+
     public RvSummaryProductAdapter(int layoutResId, List<SummaryBean.productYields> data) {
         super(layoutResId, data);
     }
@@ -25,7 +29,8 @@
         //CT
         if (item.getProductCT() != null){
             // Both parts default to empty, so a missing unit code or name simply drops out of the
-            // text. For example, CT 30 with unit code 0 and no name renders "30秒/".
+            // text, and the slash goes with the name. For example, CT 30 with unit code 0 and no
+            // name renders "30秒".
             String ctTimeUnit = "";
             String ctTimeType = "";
             if (item.getProductPrickleTime() != null){
@@ -43,13 +48,14 @@
                 }
             }
 
-            if (item.getProductPrickleName() != null){
-                ctTimeType = item.getProductPrickleName();
+            // The slash only separates the name, so it is added when there is a name to show.
+            if (item.getProductPrickleName() != null && !item.getProductPrickleName().isEmpty()){
+                ctTimeType = "/" + item.getProductPrickleName();
             }
-            // The CT value is concatenated as-is, followed by the unit, a slash and the name.
-            helper.setText(R.id.tv_ct,item.getProductCT()+ ctTimeUnit +"/"+ ctTimeType );
+            // The CT value is concatenated as-is, followed by the unit and the name with its slash.
+            helper.setText(R.id.tv_ct,item.getProductCT()+ ctTimeUnit + ctTimeType );
         }else {
-            helper.setText(R.id.tv_ct,"无");
+            helper.setText(R.id.tv_ct,ABSENT_TEXT);
         }
 
         // 产品名
@@ -65,29 +71,36 @@
         // 计算工时
         if (item.getManHour() != null){
             // Man-hours are scaled by 60 and truncated. For example, 1.5 gives 90 and shows
-            // 1'30''; 0.5 gives 30 and shows 30''. When man-hours are null, tv_productTime is not
-            // written at all.
+            // 1'30''; 0.5 gives 30 and shows 30''. When man-hours are null, tv_productTime shows
+            // the absent text instead.
             int ttInt = (int) (item.getManHour() * 60);
             if(ttInt/60 > 0){
                 helper.setText(R.id.tv_productTime,ttInt/60 +"'"+ ttInt%60 +"''");
             }else {
                 helper.setText(R.id.tv_productTime,ttInt +"''");
             }
+        }else {
+            helper.setText(R.id.tv_productTime,ABSENT_TEXT);
         }
+        // Plan quantity, work number and process name are written on every bind, because a
+        // recycled row still holds the text of the entry it showed before.
         // 计划数量
-        if (item.getEstimatedOutput() != null){
-            // Plan quantity, work number and process name are each set only when non-null.
-            // Otherwise their views are left as they are.
-            helper.setText(R.id.tv_plan,String.valueOf(item.getEstimatedOutput()));
-        }
+        helper.setText(R.id.tv_plan,textOrAbsent(item.getEstimatedOutput()));
         // 工单号
-        if (item.getWorkNumber() != null){
-            helper.setText(R.id.tv_workNumber,item.getWorkNumber());
-        }
+        helper.setText(R.id.tv_workNumber,textOrAbsent(item.getWorkNumber()));
         // 工序
-        if (item.getPartsProcessName() != null){
-            helper.setText(R.id.tv_ProcessName,item.getPartsProcessName());
-        }
+        helper.setText(R.id.tv_ProcessName,textOrAbsent(item.getPartsProcessName()));
 
     }
+
+    /**
+     * Text for a field that the entry may leave out: the value as it stands, or the absent text
+     * when it is null. An empty string counts as a value and stays empty.
+     */
+    private static String textOrAbsent(Object value) {
+        if (value == null){
+            return ABSENT_TEXT;
+        }
+        return String.valueOf(value);
+    }
 }
